The import tests repeat themselves. Two separate recursive functions walk the view tree, one to collect visible texts and one to find the toolbar. Taking an activity started for a result, checking its intent and answering it is written out twice. The WAV builder works out its data size three times, and the shared assertion casts its activity although both routes pass an `IdentifyActivity`. Please state each of these once, so that a later change has one place to go. Both tests must still make every check they make now, with the same audio, location and file names.

The two tests check one outcome by two routes, and the code around them has collected several small repetitions. None of them makes a test wrong today. The cost is that a reader has to compare near-identical passages to learn whether they differ on purpose, and a correction to one can miss the other. I want each idea stated once, without weakening any check.

The clearest case is the view tree. `texts` recurses through every `ViewGroup`, passing a mutable list along, and adds the text of each `TextView` whose `isShown` is true. The toolbar search in the first test defines a local function `find` that recurses through the same kind of tree and stops at the first `Toolbar`. Both visit a parent before its children and the children by index, so they are one traversal with two different questions asked of it.

I therefore put the traversal into a private extension on `View`, `withDescendants`, which yields the view itself and then the descendants of each child in index order. `texts` becomes a filter and a map over that sequence, and the toolbar lookup becomes `filterIsInstance<Toolbar>().first()`. I choose a sequence rather than a list because the search for the toolbar should stop when it finds one, as `find` does now. A function returning a complete list would also work, but it would visit the whole window each time for a single view.

Take a layout that holds a visible text "A", then a hidden group containing a text "B", then a visible text "C". The present `texts` gives A and C: it does enter the hidden group, but `isShown` is false for B because an ancestor is not visible. The new version also enters the group, applies the same `isShown` test to B and gives A and C in the same order. It matters that I filter the views and do not prune the walk, since the walk itself should know nothing about visibility.

For the toolbar, suppose the root has a group with one `Toolbar` inside it, followed by a second `Toolbar` as a sibling of that group. `find` returns the nested one, because it finishes the first child before it looks at the second. The sequence yields the nested one first too, so `first()` returns the same view. If there is no toolbar at all, the present `!!` throws a `NullPointerException`, whereas `first()` throws a `NoSuchElementException`. The test fails in either case, and the new exception describes the problem a little better.

The second repetition is the exchange with an activity started for a result. Both the location picker and the document picker are handled by reading `nextStartedActivityForResult`, asserting something about its intent, and calling `receiveResult` with that intent, `RESULT_OK` and a result intent. Only the assertion and the result differ. I move the exchange into `answerNextStarted`, an extension on `Activity` that takes the result and a function that checks the request.

I keep the assertion as a function supplied by the caller, because the two checks look at different properties. The location picker is recognised by its component's class name, and the document picker by the action `ACTION_OPEN_DOCUMENT`. An expected class name as a parameter would not suit the second, and two optional parameters would be clumsier than a short lambda. The helper runs the check before it delivers the result, so a wrong request still fails before the activity receives any answer. If nothing was started, reading the intent of a null request still throws, as it does now.

One detail of ordering does shift. The result intent is an argument, so `whistleWav("Backyard robin.wav")` writes its file before the action is checked, not after. The file goes to the cache directory and has no bearing on which request was started. It only means that a failing action check leaves that file behind. I considered passing the result as a second function to keep the old order, but two lambdas at each call would make the tests harder to read for no practical gain.

In `whistleWav`, the expression `frames * 4` appears for the buffer, the RIFF size and the data chunk size, while the byte rate and the block alignment use the same 4 in their own ways. I name the frame size and the data size. With 44100 frames per second and six seconds there are 264600 frames, so the data size is 1058400 and the RIFF field is 1058436 under both versions. The byte rate stays 176400 and the block alignment stays 4. The alignment needs `toShort()`, because only a literal is converted to `Short` implicitly.

The last awkwardness is in `assertImportedAndIdentified`, which accepts any `Activity` and immediately casts it to `IdentifyActivity` to reach its fragment manager. The helper is private, and both tests give it an activity built from that class, so the parameter can state the requirement. A wrong argument then becomes a compile error instead of a `ClassCastException`, and the `nav` line loses its cast.

I am leaving one nearby thing alone. The message of the "American Robin" assertion is built before `idleUntil` runs, because Kotlin evaluates arguments from left to right, so it lists the texts from before the wait. Changing when that message is built would alter what a failure reports, which is a different matter from removing repetition, and it deserves its own change.

No new test case is needed, since these helpers exist only to serve the two tests. What those tests have to go on pinning down is the class name of the location request, the action of the document request, the robin on screen and the stored name. All of these assertions keep their expected values. To review the result I would run both routes, and would also break one expected value in each picker check for a moment to confirm that the lambda really runs.

@@ -85,16 +85,19 @@
         // Six seconds is 264600 frames, or 264600 × 4 = 1058400 bytes of data, and the RIFF size
         // field is 1058436.
         val frames = 6 * rate
-        val data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        // A frame is one 16-bit sample for each of the two channels.
+        val frameSize = 4
+        val dataSize = frames * frameSize
+        val data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN)
         repeat(frames) {
             // A louder tone than ImportAudioTest's, at amplitude 12000.
             val v = (12000 * sin(2 * PI * 2500.0 * it / rate)).toInt().toShort()
             data.putShort(v).putShort(v)
         }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(rate).putInt(rate * 4)
-            .putShort(4).putShort(16).put("data".toByteArray()).putInt(frames * 4)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(rate).putInt(rate * frameSize)
+            .putShort(frameSize.toShort()).putShort(16).put("data".toByteArray()).putInt(dataSize)
         val file = File(app.cacheDir, name)
         file.writeBytes(header.array() + data.array())
         return Uri.fromFile(file)
@@ -115,19 +118,37 @@
         return done()
     }
 
-    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
-        // isShown is false if this view or any ancestor is not visible, so hidden texts are not
+    /**
+     * This view and everything below it, depth-first, so the views come out in layout order. The
+     * walk goes only as far as the caller reads.
+     */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+        }
+    }
+
+    private fun texts(root: View): List<String> =
+        // isShown is false if the view or any ancestor is not visible, so hidden texts are not
         // collected.
-        if (view is TextView && view.isShown) into += view.text.toString()
-        // Depth-first over the whole tree, so texts come out in layout order and all go into the
-        // one list.
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
-        return into
-    }
-
-    private fun assertImportedAndIdentified(activity: Activity, name: String) {
+        root.withDescendants().filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.toList()
+
+    /**
+     * Takes the next activity that this one has started for a result, passes the intent it was
+     * started with to verify, and then delivers result as RESULT_OK in place of that activity.
+     */
+    private fun Activity.answerNextStarted(result: Intent, verify: (Intent) -> Unit) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        verify(started.intent)
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    private fun assertImportedAndIdentified(activity: IdentifyActivity, name: String) {
         // single() throws unless exactly one NavHostFragment is attached.
-        val nav = (activity as IdentifyActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
         // The import must land on the playback screen within 10 seconds.
         assertTrue(idleUntil(10) { nav.currentDestination?.id == R.id.playbackFragment })
         // Takes the repository from Koin's global container, the registered instance, rather than
@@ -140,10 +161,10 @@
         activity.findViewById<View>(R.id.manual_location).performClick()
         // Clicking manual_location must have started the location picker for a result; the test
         // answers it in place of that activity.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectLocationActivity::class.java.name, picker.intent.component?.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(SelectLocationActivity.KEY_LOCATION, MerlinLocation("Ithaca, New York", 42.44, -76.5)))
+        val place = MerlinLocation("Ithaca, New York", 42.44, -76.5)
+        activity.answerNextStarted(Intent().putExtra(SelectLocationActivity.KEY_LOCATION, place)) { request ->
+            assertEquals(SelectLocationActivity::class.java.name, request.component?.className)
+        }
         // Identification ran only after the location was given; the message lists the visible
         // texts if the robin never shows.
         assertTrue("on screen: ${texts(activity.window.decorView)}", idleUntil(60) { texts(activity.window.decorView).contains("American Robin") })
@@ -160,19 +181,17 @@
         activity.findViewById<View>(R.id.my_recordings_container).performClick()
         // Lets the click's navigation to My recordings run before the view tree is searched.
         ShadowLooper.idleMainLooper()
-        // find returns the first Toolbar depth-first from the root view of the list's window.
-        val toolbar = activity.findViewById<View>(R.id.library_items).rootView.let { root ->
-            fun find(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
+        // The first Toolbar depth-first from the root view of the list's window.
+        val toolbar = activity.findViewById<View>(R.id.library_items).rootView
+            .withDescendants().filterIsInstance<Toolbar>().first()
         // Selects the import item of the toolbar's menu, which must start the document picker for
         // a result.
         toolbar.menu.performIdentifierAction(R.id.action_import, 0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Answers the picker with a file URI as its data, as the system picker returns one
         // document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(whistleWav("Backyard robin.wav")))
+        activity.answerNextStarted(Intent().setData(whistleWav("Backyard robin.wav"))) { request ->
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        }
 
         assertImportedAndIdentified(activity, "Backyard robin")
         // Tears the activity down through its lifecycle so the next test starts fresh.
